In feature mode, a feature that is not a boolean set to "true" still takes up a position. Its row is created and bound, and then its three views are hidden. The feature list therefore carries empty rows between the real ones, and its item count is larger than what the viewer sees. Only features that are shown should have a row and be counted, in their present order. A feature with no type or no value should simply get no row. The resend-click counter must still be reset when no feature qualifies, and option cards must behave as now.

In feature mode the adapter reports `items.size()` as its count, so every feature in the list gets a position whether or not it is meant to be seen. The decision to show it comes later, in the bind step: it compares `valueType` with "boolean" and `value` with "true", and if either fails it sets the name, the description and the check icon to `GONE`. The row itself stays in the list.

Hiding the children of a row is not the same as having no row. The inflated root is still laid out, and any padding, margin or minimum height it has probably shows as a blank gap. Even if the layout collapses to nothing, the list still creates and binds a holder for something nobody sees, and any code that asks the adapter how many features it has gets an answer that disagrees with the screen.

Take a list of four features: a boolean "true", an integer "4", a "Boolean" with "FALSE", and a boolean "TRUE". Under the present lines the count is 4. Positions 0 and 3 show text and an icon, while positions 1 and 2 are bound with all three views gone. What I want is a count of 2, with position 0 being the first feature and position 1 the fourth. Both comparisons ignore case today, and that has to stay, or the last feature would vanish.

So the rule for showing a feature has to move from binding to counting. I put it in one small predicate, `isShown`, and use it from two places: `countShownFeatures` for the item count, and `shownFeatureAt` to turn an adapter position into the feature it stands for. With a single rule behind both, the count and the lookup cannot disagree, which is the one thing a recycler list does not forgive.

The obvious alternative is to filter once in the constructors and keep the result. I decide against it because `items` is a public, non-final field. Code outside the adapter can replace it or change its contents, and a copy taken at construction would then go stale without anyone noticing. Refreshing the copy from a data observer would work, but it adds state and an ordering question for very little gain.

Another alternative is to filter in place by assigning the filtered list back to `items`. That would change what other code reads from that field. `PaymentFragment`, for one, reads `optionsAdapter.items.get(...)` with the selected index. That is the option adapter and not the feature one, but I still prefer the field to keep meaning the full list that was handed in.

The price of working it out live is a pass over the list for each count and each bind. A list of package features is probably a handful of entries, and each pass is two string comparisons per entry with no allocation beyond an iterator, so I accept that. It also keeps the current contract: today the count follows the list directly, and a caller that changes the list has to notify the adapter. The same holds afterwards, with the addition that flipping a feature's value can now change the count too.

Missing data needs a decision, because the check now runs earlier. Today `valueType.equalsIgnoreCase("boolean")` throws when the type is null, but only for a row that actually gets bound. If I moved that call as it stands into the count, one incomplete feature far down the list would break the whole screen as soon as the list is laid out. Putting the constant on the left of each comparison makes a missing type or value read as not shown, which is the sensible meaning of a feature that does not say it is on.

There is a side effect I have to look after. Creating a feature row also sets `fragment.resendClickCount` to 0. As long as at least one feature is shown, a row is still created and the reset still happens. But consider two features that are both boolean "false": today the count is 2, two blank rows are created and the counter is reset. With a count of 0 no row is ever created, and the counter would quietly keep its old value.

I don't want the resend behaviour to depend on which features a package happens to have, so I cover that case in `onAttachedToRecyclerView`. When the adapter is in feature mode, the list is not empty and nothing in it qualifies, it resets the counter there. A null or empty list creates no rows today and so resets nothing, and I keep that as it is. A list that is filled only after attachment and has no shown feature would still miss the reset. The fragment appears to pass its list at construction, so this is probably not a real case, but it should be checked.

The bind step for features then becomes simple. Every position that reaches it belongs to a shown feature, so it sets the title and description and makes the three views visible. I keep the explicit `VISIBLE` calls even though nothing hides the views any more, because the row layout might declare some of them hidden by default. `shownFeatureAt` throws an `IndexOutOfBoundsException` for a position past the last shown feature, which is the kind of failure an ordinary list lookup gives for a bad index.

Option mode stays out of this. Every payment option gets a card, and there the position really is an index into `items`: the selected card is found by comparing it with `selectedOptionIndex`, and the click listener stores `holder.getAdapterPosition()` into that same field. I only record this in a comment, because the two modes now treat positions differently and someone reading the option branch should not have to work that out again.

What callers can notice is limited to feature mode: a smaller `getItemCount()` and positions that no longer match indexes into the list. Any code that notifies the feature adapter with a raw list index, or uses a feature holder's position to read `items`, would need to follow. I expect there is none, since the fragment creates that adapter as a local variable with a null key listener, but it is worth a search before this goes in.

A test should pin down the four-feature list above: a count of 2, and the two titles in their original order. It should also cover a null list and an empty one, both giving 0, and a feature with a null type sitting between two shown ones, giving 2 without an exception. For the counter, a list of only "false" features should leave `resendClickCount` at 0 once the adapter is attached. Finally, an option adapter over the same number of entries should still report all of them.

@@ -1,6 +1,7 @@
 /*
  * Adapter for two payment-screen lists, chosen by the mode fixed at construction. Mode 0 binds
- * FeatureItem rows and shows only boolean features whose value is "true". Any other mode binds
+ * FeatureItem rows, and only boolean features whose value is "true" get a row, so positions in
+ * that mode count the shown features and are not indexes into items. Any other mode binds
  * PaymentOption cards, each with a checked selection button and a QR or secure-link look. The
  * fragment's selectedOptionIndex decides which card is checked and, while a QR flow is pending,
  * focused. Each card gets a D-pad key listener built from this adapter and its position.
@@ -23,12 +24,15 @@
 import video.laminar.tv.chaupal.android.R;
 
 public class PaymentOptionAdapter extends RecyclerView.Adapter {
-    public int viewType = 0; // 0: feature list; otherwise payment option cards
+    public int viewType = 0; // 0: list of the shown features; otherwise payment option cards
     public final PaymentFragment fragment;
+    // The full list as it was supplied. In mode 0 it may hold features that get no row, so an
+    // adapter position is resolved with shownFeatureAt there, never with items.get.
     public List<?> items;
 
     /**
-     * This constructor fixes mode 0; the key listener passed in is not stored.
+     * This constructor fixes mode 0; the key listener passed in is not stored. The list is kept
+     * whole, and which of its features get a row is worked out whenever it is needed.
      */
     public PaymentOptionAdapter(PaymentFragment fragment, List<?> items, KeyNavigationListener navigationListener) {
         this.viewType = 0;
@@ -40,6 +44,16 @@
         this.viewType = viewType;
         this.fragment = fragment;
         this.items = items;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+
+        // The resend-click counter is normally reset when a feature row is created. A list that
+        // has features but none to show creates no row, so the reset is done here instead.
+        if (viewType == 0 && items != null && !items.isEmpty() && countShownFeatures() == 0)
+            fragment.resendClickCount = 0;
     }
 
     @Override
@@ -54,6 +68,7 @@
 
                 view.setFocusable(false);
                 // Creating each feature row also resets the fragment's resend-click counter to 0.
+                // onAttachedToRecyclerView covers a list in which no feature gets a row.
                 fragment.resendClickCount = 0;
 
                 return new FeatureViewHolder(this, view);
@@ -72,11 +87,9 @@
     public int getItemCount() {
         switch (viewType) {
             case 0:
-                // Feature mode treats a null list as empty; option mode requires a non-null list.
-                if (items != null)
-                    return items.size();
-
-                return 0;
+                // Only shown features are counted. Feature mode treats a null list as empty;
+                // option mode requires a non-null list.
+                return countShownFeatures();
             default:
                 return items.size();
         }
@@ -88,31 +101,15 @@
             case 0:
                 FeatureViewHolder holder = (FeatureViewHolder) viewHolder;
 
-                // valueType and value must be non-null. Both checks ignore case, so
-                // "Boolean"/"TRUE" shows the row. Any other type, or a value other than "true",
-                // hides the three views but keeps the item's position.
-                FeatureItem preOrderObj = (FeatureItem) items.get(position);
-                String valueType = preOrderObj.valueType;
-                String value = preOrderObj.value;
-
-
-                if (valueType.equalsIgnoreCase("boolean")) {
-                    if (value.equalsIgnoreCase("true")) {
-                        holder.nameView.setText(((FeatureItem) items.get(position)).title);
-                        holder.descriptionView.setText(((FeatureItem) items.get(position)).description);
-                        holder.nameView.setVisibility(View.VISIBLE);
-                        holder.descriptionView.setVisibility(View.VISIBLE);
-                        holder.checkedIcon.setVisibility(View.VISIBLE);
-                    } else {
-                        holder.nameView.setVisibility(View.GONE);
-                        holder.descriptionView.setVisibility(View.GONE);
-                        holder.checkedIcon.setVisibility(View.GONE);
-                    }
-                } else {
-                    holder.nameView.setVisibility(View.GONE);
-                    holder.descriptionView.setVisibility(View.GONE);
-                    holder.checkedIcon.setVisibility(View.GONE);
-                }
+                // getItemCount counts only shown features, so every row bound here belongs to one
+                // and all three of its views are visible.
+                FeatureItem feature = shownFeatureAt(position);
+
+                holder.nameView.setText(feature.title);
+                holder.descriptionView.setText(feature.description);
+                holder.nameView.setVisibility(View.VISIBLE);
+                holder.descriptionView.setVisibility(View.VISIBLE);
+                holder.checkedIcon.setVisibility(View.VISIBLE);
 
                 // Child views are kept unfocusable so focus never lands inside a feature row.
                 holder.descriptionView.setFocusable(false);
@@ -122,6 +119,7 @@
                 break;
 
             default:
+                // Every option gets a card, so in this mode position is also the index into items.
                 PaymentOptionHolder payHolder = (PaymentOptionHolder) viewHolder;
 
                 payHolder.selectionButton.setFocusable(false);
@@ -165,4 +163,49 @@
         }
 
     }
+
+    /**
+     * Tells whether a feature gets a row: its type must be "boolean" and its value "true", both
+     * compared without regard to case. A feature with no type or no value gets none.
+     */
+    private static boolean isShown(FeatureItem feature) {
+        return "boolean".equalsIgnoreCase(feature.valueType)
+                && "true".equalsIgnoreCase(feature.value);
+    }
+
+    /**
+     * Number of features that get a row. It is read from items each time, because that field is
+     * public and may be replaced or refilled.
+     */
+    private int countShownFeatures() {
+        if (items == null)
+            return 0;
+
+        int count = 0;
+        for (Object item : items) {
+            if (isShown((FeatureItem) item))
+                count++;
+        }
+
+        return count;
+    }
+
+    /**
+     * Feature behind an adapter position in mode 0, skipping the features that get no row.
+     */
+    private FeatureItem shownFeatureAt(int position) {
+        int remaining = position;
+        for (Object item : items) {
+            FeatureItem feature = (FeatureItem) item;
+            if (!isShown(feature))
+                continue;
+
+            if (remaining == 0)
+                return feature;
+
+            remaining--;
+        }
+
+        throw new IndexOutOfBoundsException("No shown feature at position " + position);
+    }
 }
